The rule input built from an incoming address plus the on-file and pristine persons answers address lookups badly. Asked for the result address, it always returns null, even though the on-file person normally holds an address of the same type and the association-based input already treats the on-file address as the result. When the incoming address has no type, the input also loses the incoming address itself and the on-file address set, so rules see nothing at all. The incoming address, and the on-file address set when there is an on-file person, should always be available. When the type is known, the result should be the on-file address of that type.

The three-argument constructor taking an incoming address, an on-file person and a pristine person is the base for the two longer constructors, which delegate to it and only add the sending facility and verification info. Whatever it fails to fill in, those constructors fail to fill in as well.

Today the body is wrapped entirely in a check on incoming.getType(). When the type is present, it looks up the pristine person's address with the same type code, stores the incoming address and that pristine address, explicitly stores null as the result address, and takes the on-file person's address set as the updated veteran addresses. When the type is absent, nothing happens. All three address fields and the updated address set stay at their null initial values.

That gives two separate weaknesses, and both show up through getAddress, the DemographicAccessor method rules use. It returns the incoming, pristine or result address depending on the data type's role. With this constructor, a result lookup always returns null, even when the on-file person clearly has an address of the incoming type. Compare the association constructor. It stores onFileAssociation.getAddress() as the result, so the class already treats the on-file address as the result elsewhere. The person-based path is inconsistent with that, and any rule that compares incoming against result sees a missing on-file address where one exists.

The second weakness is the untyped case. The incoming address is the one argument the doc requires to be non-null, and it is already dereferenced for super(incoming.getPerson(), ...). Yet getIncomingAddress and an incoming lookup through getAddress return null whenever the type is missing. A rule that wants to reject or flag an address for lacking a type cannot even reach that address through the accessor. The same goes for the on-file address set, which has nothing to do with the type but is skipped too.

My fix reorders the constructor so the parts that do not depend on the type always happen. The incoming address is stored unconditionally. The updated veteran addresses are taken from the on-file person whenever one is given. The pristine and result addresses start as null. Only when the type is present are the two type-keyed lookups done: pristine from the pristine person, result from the on-file person, each by the incoming type code.

The guard on the on-file person matters. The existing doc says onFile and pristine must be non-null when the incoming type is set, which implies they may be null otherwise. The old code never touched them without a type, so a caller passing null persons with an untyped address worked. Calling onFile.getAddresses() unconditionally would break that caller with a NullPointerException. So the updated address set is read only when onFile is not null. The typed branch keeps its existing precondition, and I keep that sentence of the doc.

The two lookups share a shape: find in some person's addresses the one whose type code matches the incoming address. I put that in a small private static helper that takes the person and the incoming address and calls Address.getAddressOfType exactly as the constructor does today. Keeping it private avoids adding anything to the public surface of a class that other code may subclass or reflect on. Making it static also makes it clear that it reads nothing from the half-built object.

I considered copying the on-file address for the result instead of using the on-file object itself. The association constructor uses the on-file object directly, and the updated veteran addresses set is the on-file person's live set too. A copy would make the result address a different object from the one in that set, which is worse. Copying would also need an Address copy facility whose exact form I would still have to check. So the result is the on-file object, the same way the association path does it.

I also considered leaving the result null and having rules fetch it from the updated set. But that set is untyped and unfiltered, and getAddress exists precisely so rules ask by role. A result role that can never answer is the gap itself.

Concrete example, typed case. Suppose the incoming address has a type whose code matches address P1 on the pristine person and address A1 on the on-file person. Today, getAddress for an incoming role gives the incoming address, for a pristine role P1, for a result role null, and getUpdatedVeteranAddresses gives the on-file set. With the new lines, incoming and pristine are unchanged, the result role gives A1, and the set is the same. If the on-file person has no address of that type, getAddressOfType still returns null, as the existing comment on found says for the pristine side. The result is then null as before, which is the right answer.

Untyped case. Suppose the incoming address has a null type, and the on-file person is given with some addresses. Today every accessor returns null and the updated set is null. With the new lines, the incoming role returns the incoming address, the updated set is the on-file person's addresses, and pristine and result stay null because there is no type to match on. If the on-file person is null in that case, the set stays null and nothing throws.

The comment in the four-argument constructor says the sending facility is set even when the address fields were skipped. That becomes false, since the incoming address is no longer skipped. I reword it to say that without a type only the incoming address could be filled in. The three-argument constructor's doc, which today says all three accessors return null for an untyped address, also has to change. I rewrite it to describe what is now filled in each case. The result getter's doc gets a note on where the value comes from for the person-based constructors, since that is now a behaviour callers can rely on. The first constructor's promise that result and pristine are null there is untouched.

Callers that notice the difference are the rules reading a result address from this input, which now receive the on-file address of the incoming type instead of null. Also affected is anything that inspects an untyped incoming address, which now gets it back. Nothing about the association, insurance policy or single-address constructors changes, and getAddress itself is unchanged. Its role order still decides which address a multi-role data type sees.

A test should pin down four things. First, with a typed incoming address and matching addresses on both persons, the result role yields the on-file object and the pristine role the pristine object. Second, with no matching on-file address, the result is null. Third, with an untyped incoming address and an on-file person, the incoming role yields the incoming address, the updated set is the on-file set, and pristine and result are null. Fourth, with an untyped address and null persons, construction still succeeds. The same checks through the five-argument constructor would confirm the delegation carries the change along.

@@ -36,21 +36,35 @@
 	
 	/**
 	 * incoming must be non-null. When its type is set, onFile and pristine must be non-null too.
-	 * If incoming has no type, none of the address fields are set, so all three accessors return
-	 * null.
+	 * The incoming address is always set, and the updated veteran addresses are taken from onFile
+	 * whenever onFile is given. The pristine and result addresses are the pristine and on-file
+	 * persons' addresses with the incoming type code; they stay null when incoming has no type or
+	 * the person has no address of that type.
 	 */
 	public AddressInputData(Address incoming, Person onFile, Person pristine) {
 		super(incoming.getPerson(), onFile, pristine);
-		if (incoming.getType()!=null){
-			// Finds the pristine person's address with the same type code. found is null when
-			// there is none.
-			Address found = Address.getAddressOfType(pristine.getAddresses(),
-				incoming.getType().getCode());
-			setIncomingAddress(incoming);
-			setPristineAddress(found);
-			setResultAddress(null);
+		setIncomingAddress(incoming);
+		setPristineAddress(null);
+		setResultAddress(null);
+		if (onFile != null) {
 			setUpdatedVeteranAddresses(onFile.getAddresses());
 		}
+		if (incoming.getType()!=null){
+			setPristineAddress(getAddressOfSameType(pristine, incoming));
+			setResultAddress(getAddressOfSameType(onFile, incoming));
+		}
+	}
+	
+	/**
+	 * Finds the address of person with the same type code as incoming. incoming must have a type.
+	 * 
+	 * @param person the person whose addresses are searched
+	 * @param incoming the incoming address giving the type code
+	 * @return the matching address, or null when the person has none of that type
+	 */
+	private static Address getAddressOfSameType(Person person, Address incoming) {
+		return Address.getAddressOfType(person.getAddresses(),
+			incoming.getType().getCode());
 	}
 	
 	/**
@@ -85,7 +99,8 @@
 	public AddressInputData(Address incoming, Person onFile, Person pristine,
 			VAFacility sendingFacility) {
 		this(incoming, onFile, pristine);
-		// Set even when the incoming address has no type and the address fields were skipped.
+		// Set even when the incoming address has no type and only the incoming address could be
+		// filled in.
 		setSendingFacility(sendingFacility);
 	}
 	
@@ -134,7 +149,8 @@
 	}
 	
 	/**
-	 * Gets the result address.
+	 * Gets the result address. For the constructors taking on-file and pristine persons this is
+	 * the on-file person's address with the incoming type code.
 	 * 
 	 * @return the result address
 	 */
